The table-area entity asks Lombok for equals, hashCode and toString twice: once through @Data and again through separate annotations whose settings are just the defaults. Drop the redundant declarations so the class states each generated behaviour once, with identical results.

The class carries @Data, which already generates getters, setters, equals, hashCode and toString over every non-static field. On top of that it declares @EqualsAndHashCode with no arguments and @ToString(includeFieldNames = true), and imports both annotations for that purpose only. Neither explicit annotation changes anything. @EqualsAndHashCode with no arguments uses callSuper = false and all instance fields, which is exactly what @Data applies. includeFieldNames = true is the @ToString default. So the two lines only repeat @Data and suggest a customisation that does not exist. A reader could reasonably assume that equality or the string form has been tuned, and go looking for the difference.

I could instead keep the explicit annotations and spell out their parameters, for example callSuper = false, to make the intent visible. That would still duplicate what @Data does and adds more noise to a class that is otherwise only column mappings. When a future change really needs to exclude a field, such as revision or the long text columns, the right move is to add @EqualsAndHashCode with that option at that point. Leaving an empty version in place now hides such a future change among lines that look meaningful already.

Nothing that callers use changes. The no-args and all-args constructors stay, so the field order in the all-args constructor stays the same. @Data keeps producing every accessor that the DAO query code and the takeout order service depend on. Take a TableArea with id 1 and areaName "Hall". Its toString still reads TableArea(id=1, areaId=null, ..., areaName=Hall, ...) with field names included. Two instances whose fields all match still compare equal and share a hash code, both before and after. The static serialVersionUID stays out of all three methods either way. The header comment describing what Lombok generates remains accurate.

The two imports that become unused have to go in the same change. A quick test worth keeping would build two TableArea objects with equal field values and assert equality, equal hash codes, and a toString that contains "areaName=". That guards against anyone later adding a parameterised annotation by accident.

@@ -18,9 +18,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -32,8 +30,6 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
-@EqualsAndHashCode
-@ToString(includeFieldNames = true)
 public class TableArea implements Serializable {
 
     /**
